Switching the toast debug flag in the hidden debug dialog does not affect the test-API row on the settings screen that is already open. The row should appear or disappear as soon as the flag is switched, so a tester can reach the test screen straight away without leaving settings and coming back.

The test-API row gets its visibility once, at the end of the screen's setup, from DebugConfig.getToast_IsDebug(). The debug dialog's first item only calls DebugConfig.setToast_IsDebug(isChecked) and then breaks. The flag therefore changes while the row keeps the state it had when the screen was built, even though the comment beside the visibility check says the row is shown only while the flag is on.

Say the screen opens with the flag false: the row is GONE. Ticking the first item passes true to the setter, and today the row stays GONE until the screen is created again. With the new lines the same tap makes the row VISIBLE behind the dialog. In the other direction, opening with the flag true and unticking the item leaves a VISIBLE row today, whereas the new lines set it to GONE.

I move the visibility rule into one small private method and call it from both the setup code and the first dialog item. Setting the visibility from isChecked inside the dialog case would also work, but it would state the rule twice. Reading the flag back keeps the row tied to the same value that setup uses. This relies on the getter returning what the setter has just stored, which is probably so but worth checking in DebugConfig. The call has to come after the setter, otherwise the row would follow the old value.

The opening state of the screen is unchanged, because setup runs the same check at the same point. The log item next to it has no bearing on this row, so it stays as it is. SettingActivity extends this class and gets the behaviour without any change, since the new method is private and touches nothing it could override. A test should open the screen with the flag off, tick the first item and expect the row to be visible, then untick it and expect it gone, all within the same activity instance.

@@ -151,8 +151,15 @@
         mSwitchShake.setOnCheckedChangeListener(this);
         mSwitchLocation.setOnCheckedChangeListener(this);
 
-        // The test-API row is shown only while the toast debug flag is on, which the hidden debug
-        // dialog can switch.
+        refreshTestRow();
+    }
+
+    /**
+     * Shows the test-API row only while the toast debug flag is on. It runs when the screen is
+     * created and again when the hidden debug dialog switches that flag, so the row follows the
+     * flag without reopening the screen.
+     */
+    private void refreshTestRow() {
         if (DebugConfig.getToast_IsDebug()) {
             mLayoutTest.setVisibility(View.VISIBLE);
         } else {
@@ -366,6 +373,9 @@
                                     switch (which) {
                                         case 0:
                                             DebugConfig.setToast_IsDebug(isChecked);
+                                            // The row reads the flag, so it is refreshed only
+                                            // after the new value is set.
+                                            refreshTestRow();
                                             break;
                                         case 1:
                                             DebugConfig.setLog_IsDebug(isChecked);
